ImageUtilities accepts any arguments without complaint. A negative crop offset, a zero or negative target width or height, or an empty or missing byte array are all passed through, and the caller gets back null instead of a clear failure. The Javadoc only talks vaguely about "invalid image data, unsupported image format". Callers should instead get an immediate exception naming the bad argument and its value. This is checkable from the arguments alone, without decoding the image. The documentation should state when this happens.

Each public method in ImageUtilities takes a byte array plus some integer geometry and returns a byte array. As written, none of them looks at its arguments. resizeImage, cropImage, cropAndResizeImage and formatImage all go straight to `return null`. A caller asking to resize to a width of 0, or to crop starting at x = -5, gets null back. That is the same result as a call that went wrong for any other reason, and it gives no hint of which value was wrong.

The Javadoc does say `throws Exception`, and it lists "invalid image data, unsupported image format" as possible reasons. So the contract already expects failures to be reported by throwing. The problem is that the cheapest and most common class of failure is never reported at all: nonsensical dimensions or offsets. These can be detected without decoding a single pixel, so there is no reason to let them reach the image-processing path.

I want the argument checks to fail fast with an IllegalArgumentException whose message names the parameter and the offending value. IllegalArgumentException is a subclass of Exception, so every signature stays as it is, and existing catch blocks for Exception still catch it. The rules are straightforward:
- imageData must be non-null and non-empty in all four methods.
- width, height, cropWidth and cropHeight must be greater than 0.
- x and y must not be negative.

Zero is allowed for x and y, because the crop comment in cropImage describes x and y as distances from the left and top edges, so a rectangle at the corner starts at 0.

To keep the messages consistent across the four methods, I put the checks in three small private static helpers at the top of the class:
- `requireImageData` rejects a null or zero-length array and says which of the two it was.
- `requirePositive` takes the parameter name and value.
- `requireNonNegative` takes the parameter name and value.

I considered writing each check inline with its own if-statement, which is what the flat style of the class suggests. That would mean sixteen nearly identical blocks with messages that could drift apart. Private helpers add nothing to the public extension API and need no annotation. The class is marked with BrilabexExtensionApiClass and the public methods with BrilabexExtensionApiMethod, and the new members are deliberately neither, so nothing new appears on the extension surface.

Bounds against the real image size are left out. Checks such as x + cropWidth not exceeding the image width need the image to be decoded. That stays with the processing itself and belongs under the existing "invalid image data" wording. What I add is strictly what can be decided from the numbers passed in. I check argument order to match the parameter order, so a call with several bad values reports the first one in the signature:
- imageData first.
- Then x and y.
- Then the crop size.
- Then the final size.

Two examples show the behaviour change:
- `resizeImage(data, 0, 100)` currently returns null. Afterwards it throws IllegalArgumentException with "width must be greater than 0 but was 0".
- `cropImage(data, -5, 0, 100, 50)` currently returns null. Afterwards it throws "x must not be negative but was -5".

For `formatImage(new byte[0])` the message is "imageData must contain image bytes but was empty". Passing null gives the same message ending in "null". A call with valid arguments, such as resizeImage with a non-empty array, 200 and 100, passes all checks and behaves exactly as before.

The Javadoc needs to match. Each of the four methods gets an additional `@throws IllegalArgumentException` line that spells out the conditions for that method. The existing `@throws Exception` lines stay word for word, because they still describe the decoding and format failures. The explanatory comments in cropImage and cropAndResizeImage remain true: they describe the rectangle and the crop-then-scale order, and the checks run before that point without changing either. formatImage only takes image data, so it gets only the data check. Its since = { 7, 4 } marker and the comment about it are untouched.

A test should pin down the following for each method:
- Null and empty imageData are rejected.
- Each integer parameter is rejected at 0 or -1 as the rule dictates, and the message contains the parameter name and the value.
- x = 0 and y = 0 are accepted.
- A fully valid call does not throw IllegalArgumentException.

It is also worth asserting that the exception type is IllegalArgumentException and not just Exception, since callers may want to tell bad input apart from a decoding failure.

@@ -15,6 +15,30 @@
 public final class ImageUtilities {
 
   /**
+   * Rejects image data that cannot possibly hold an image.
+   *
+   * @param imageData image bytes passed by the caller
+   * @throws IllegalArgumentException if imageData is null or empty
+   */
+  private static void requireImageData( byte[] imageData ) {
+    if ( imageData == null || imageData.length == 0 ) {
+      throw new IllegalArgumentException( "imageData must contain image bytes but was " + ( imageData == null ? "null" : "empty" ) );
+    }
+  }
+
+  private static void requirePositive( String name, int value ) {
+    if ( value <= 0 ) {
+      throw new IllegalArgumentException( name + " must be greater than 0 but was " + value );
+    }
+  }
+
+  private static void requireNonNegative( String name, int value ) {
+    if ( value < 0 ) {
+      throw new IllegalArgumentException( name + " must not be negative but was " + value );
+    }
+  }
+
+  /**
    * Resize image
    *
    * @param imageData supported image format
@@ -22,9 +46,13 @@
    * @param height New height of image
    * @return returns resize Image
    * @throws Exception throws exception when any error occurs. Possible exception reason: invalid image data, unsupported image format
+   * @throws IllegalArgumentException if imageData is null or empty, or if width or height is not greater than 0
    */
   @BrilabexExtensionApiMethod(since = { 6, 6 })
   public static byte[] resizeImage( byte[] imageData, int width, int height ) throws Exception {
+    requireImageData( imageData );
+    requirePositive( "width", width );
+    requirePositive( "height", height );
     return null;
   }
 
@@ -38,9 +66,15 @@
    * @param cropHeight New height of image
    * @return returns crop Image
    * @throws Exception throws exception when any error occurs. Possible exception reason: invalid image data, unsupported image format
+   * @throws IllegalArgumentException if imageData is null or empty, if x or y is negative, or if cropWidth or cropHeight is not greater than 0
    */
   @BrilabexExtensionApiMethod(since = { 6, 6 })
   public static byte[] cropImage( byte[] imageData, int x, int y, int cropWidth, int cropHeight ) throws Exception {
+    requireImageData( imageData );
+    requireNonNegative( "x", x );
+    requireNonNegative( "y", y );
+    requirePositive( "cropWidth", cropWidth );
+    requirePositive( "cropHeight", cropHeight );
     // The crop rectangle starts x pixels from the left and y from the top; for example x=10, y=20,
     // cropWidth=100, cropHeight=50 covers columns 10 to 109 and rows 20 to 69.
     return null;
@@ -58,9 +92,17 @@
    * @param height Final height after resizing
    * @return returns crop and resized Image
    * @throws Exception throws exception when any error occurs. Possible exception reason: invalid image data, unsupported image format.
+   * @throws IllegalArgumentException if imageData is null or empty, if x or y is negative, or if cropWidth, cropHeight, width or height is not greater than 0
    */
   @BrilabexExtensionApiMethod(since = { 6, 6 })
   public static byte[] cropAndResizeImage( byte[] imageData, int x, int y, int cropWidth, int cropHeight, int width, int height ) throws Exception {
+    requireImageData( imageData );
+    requireNonNegative( "x", x );
+    requireNonNegative( "y", y );
+    requirePositive( "cropWidth", cropWidth );
+    requirePositive( "cropHeight", cropHeight );
+    requirePositive( "width", width );
+    requirePositive( "height", height );
     // The crop happens first and the cropped region is then scaled to width by height; for example
     // a 100 by 50 crop resized to 200 by 100 doubles both sides.
     return null;
@@ -73,9 +115,11 @@
    * @param imageData Image data to convert
    * @return Converted image data represented as a byte array
    * @throws Exception when the format cannot be converted
+   * @throws IllegalArgumentException if imageData is null or empty
    */
   @BrilabexExtensionApiMethod(since = { 7, 4 })
   public static byte[] formatImage( byte[] imageData ) throws Exception {
+    requireImageData( imageData );
     // Marked since 7.4, while the other methods here date from 6.6, so extensions targeting an
     // older platform cannot call it.
     return null;
